When a channel list never appears or an album page has nothing to tap, the test failure says almost nothing about the screen. The failure text should name the screen or page and describe what it held, so a broken run can be understood from its report.

Two helpers in these tests end badly and say little about why. The channel list wait polls for up to six seconds and then returns list[0] whatever it holds; its own comment says that this is null if no list showed in time. The null goes back to the caller, where it probably surfaces as a NullPointerException on some later line, or as a bare null check that cannot say what was on screen. The album tap does fail on the spot, but its text is the fixed "the album shows no file", which is the same for every page and every cause.

I want both failures to speak at the point where the fact is known. For the channel list that is right after the poll, the one spot every caller passes through, so adding a message at each call would be repetition that is easy to forget. I throw an AssertionError, as the album tap already does, and build the text only when the list is null, so a passing run does not collect screen texts for nothing. For the album, the useful facts are which page it was, how many files the page lists and how many views the grid holds.

Take a video centre that shows only an error text. At present the wait returns null and says nothing; with the new lines it fails with "VideoCenterActivity shows no channel list after six seconds; texts on screen:" followed by that text. Take a photo page that lists 2 files while its grid holds 0 views. At present the message is "the album shows no file"; afterwards it is "the album shows no file on its photo page: 2 listed, 0 views in the grid". An empty folder would read 0 listed, so a loading fault and a drawing fault no longer look alike.

A list that is found is returned exactly as now, and the tap still returns before reaching the throw when it finds a file. The visible difference for callers is that a missing channel list now fails inside the wait instead of handing on null, so any null check of their own still holds but is no longer what reports the problem. I keep the opening words of the album message so that it stays recognisable. No new test is needed, since these are the failure paths of the tests themselves.

@@ -125,6 +125,13 @@
         // Polls for up to six seconds; list[0] keeps the last search result, so it is null if no
         // channel list showed in time.
         Screens.runUntil(() -> (list[0] = channelList(activity.getWindow().getDecorView())) != null, 6000);
+        // Failing here tells which screen it was and what it showed instead, such as an error or an
+        // empty-list text; a null handed on would only break the caller without saying why.
+        if (list[0] == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no channel list after six seconds; texts on screen: "
+                    + Screens.visibleTexts(activity));
+        }
         return list[0];
     }
 
@@ -563,7 +570,12 @@
                 return;
             }
         }
-        throw new AssertionError("the album shows no file");
+        // The two counts tell a page that found no files from one that lists files but has not
+        // drawn them.
+        throw new AssertionError("the album shows no file on its "
+                + page.getArguments().getString("type") + " page: "
+                + page.mGirdList.size() + " listed, "
+                + grid.getChildCount() + " views in the grid");
     }
 
     /** Home's video menu, "sort": the sort page once it shows the server's channels. */
